The shop screen can only open on its first tab. A banner or another screen that wants to send the user to the policy news or the inspiration park has no way to say so, and the tab strip always marks the first tab as selected when it is built.

Let callers name the tab, either with the route argument `key_shop_tab` or by calling `selectShopTab` on the fragment. The keys are `follow`, `inspiration` and `policy`. The strip, the page and the background must agree from the start, and the current tab must survive recreation. With no key, or an unknown one in the argument, the first tab opens as today.

The screen has three pages in a fixed order, and nothing in how it is set up takes a wish from outside. The pager gets its adapter, the mediator is attached, and the user lands on position 0. Anyone who wants the policy page has to rely on the user tapping the third tab.

The first-tab assumption sits in more than one place. The mediator's callback calls `holder.setSelected(position == 0, data)`, so the first tab gets the selected look whatever page the pager is on. `TabSelectedListener` is added only after `attach()`, so a selection made during attaching never reaches it. If the pager already stands on page 2 at that point, the strip still highlights tab 0. Simply moving the pager before attaching would therefore give a screen that contradicts itself.

The background has a similar tie to numbers. The page callback paints white when `currentPosition == 0` and `c9` otherwise, while the titles and fragments live in `tabData`. Position 0 means the follow page only because of list order. If callers are to name pages, the name, the color and the tab entry belong together, so I want one small `ShopPage` per page holding a key, a color resource and its `BaseTabData`.

I choose string keys over positions for the outside interface. A caller passing 2 breaks silently the day the order changes, while `policy` keeps its meaning. Strings also travel easily as a route argument, in the same way this fragment already passes values such as `key_web_url` to the web page. The constants live in the companion, so callers in Kotlin need not spell them out.

Two entrances are needed. The argument covers a fragment that is about to be created, and `selectShopTab` covers one that already exists, for instance when the host is on screen and a link arrives. Both feed one field, `currentTabKey`, and `startPosition` turns that field into an index. A null or unknown key makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into the first page.

Take `key_shop_tab` set to `policy`. Under the present lines the argument is ignored: the pager shows page 0, tab 0 is marked and the background is white. Under the new lines `startPosition` gives 2, the pager is moved to 2 without animation before the mediator attaches, the callback marks tab 2 because it compares with `viewPager.currentItem`, and the background becomes `c9`.

With no argument, `currentTabKey` is null at first and `startPosition` gives 0. Tab 0 is marked and the background is white, as today. An argument such as `sale` ends the same way, since no page has that key. `selectShopTab("sale")` instead returns false and leaves the current page alone, because a caller asking at run time can act on the answer.

The background needs care. ViewPager2 reports `onPageSelected` at the moment of a programmatic move, and my opening move happens before the page callback is registered, so the callback never hears of it. Registering earlier is no cure: the callback uses `requireView()`, and the content is probably set up while the fragment's view is still being created, when that call throws. So I post one paint on the pager, which runs once it is attached. The post checks `tabsReady`, so it does nothing if the view has been destroyed in between.

`tabsReady` also protects `selectShopTab`. The pager is a lazy lookup that must wait for the content view, so a call made early may only record the key. The flag turns true at the end of `initTabLayout` and false in `onDestroyView`. A call before that window is kept and honoured when the tabs are built; a call inside it moves the pager at once, and the mediator then carries the selection to the strip, where the existing listener updates the look.

Recreation is the next question. The page callback writes the key of each selected page into `currentTabKey`, and `onSaveInstanceState` stores it. In `onCreate` the order is a key already set on this instance, then the saved one, then the argument. Saved has to come before the argument: a user who arrived through `policy`, tapped over to `follow` and rotated the device should stay on `follow`, not be thrown back to where the link pointed.

ViewPager2 also saves its own page as part of the view state, and that is restored after the view is created. Normally both agree. They can differ when `selectShopTab` is called while the fragment has no view, say from the back stack: the key says one page and the pager's old state says another. `onViewStateRestored` settles that in favour of the key, and only when the pager actually stands elsewhere. I do not turn off saving on the pager, because its adapter keeps child fragment state through the same path.

The adapter keeps its behaviour. `getItemId` and `containsItem` still use each fragment's stable id, so matching of saved child fragments does not change; they only read the entry through `pages[position].tab`. I considered deriving ids from the new keys, but that would alter what restored state is matched against, and this feature does not need it. The pager setup also assigned `offscreenPageLimit` twice in two chained `apply` blocks, and since both lines have to name the new list I fold them into one. The comment saying pages change only by a tap stops being true, so it is reworded.

Existing users should notice nothing. A test in the program opens this fragment with tab 1 and asks for its view; the class name, the page order and the no-argument constructor stay, so that keeps compiling and behaving. `refresh` still forwards to the fragment at the pager's current position. The new names are specific enough that I expect no clash with the base fragments, though the build has to confirm that.

Tests should pin down agreement rather than just the page number. For `key_shop_tab` equal to `policy`, the current item is 2, the tab at position 2 is the selected one, and the root has the `c9` color once the looper is idle. With no argument and with an unknown one, the item is 0 and the root is white. Recreating after switching from `policy` to `follow` must land on `follow`. Finally, `selectShopTab` is worth covering before the view exists, while it is shown, and with an unknown key, where it returns false and the page stays put.

@@ -4,9 +4,12 @@
  * that builds each custom tab view. A tab selection listener keeps those views' selected look in
  * step, and a page callback recolors the root container per page. refresh is forwarded to the
  * child fragment on the current page, and the page callback is removed again in onDestroyView.
+ * Callers name the tab to show by key, through the KEY_SHOP_TAB argument or selectShopTab, and the
+ * key of the current tab is kept in the saved state.
  */
 package com.zendenor.scaffold.fragment
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,6 +35,19 @@
 
 @Route(path = "/scaffold/ShopNewFragment")
 class ShopCyNew : LateInitFragment() {
+
+    companion object {
+        /**
+         * String argument naming the tab to open on; its value is one of the TAB_ keys below.
+         */
+        const val KEY_SHOP_TAB = "key_shop_tab"
+
+        const val TAB_FOLLOW = "follow"
+        const val TAB_INSPIRATION = "inspiration"
+        const val TAB_POLICY = "policy"
+
+        private const val STATE_SHOP_TAB = "state_shop_tab"
+    }
 
     /**
      * Both views are looked up inside statusLayout on first access, so they must not be read
@@ -80,29 +96,75 @@
     }
 
     /**
-     * List order fixes the page positions, so position 0, which the page callback paints white, is
-     * the follow fragment; each entry receives the Lazy itself rather than a created fragment.
-     */
-    private val tabData: MutableList<BaseTabData> = listOf(
-        BaseTabData(
-            "运营活动",
-            followFragment
-        ),
-        BaseTabData(
-            "灵感公园",
-            inspirationParkListFragment
-        ),
-        BaseTabData(
-            "政策资讯",
-            policyInformationListFragment
-        )
-    ).toMutableList()
+     * List order fixes the page positions, and the first page is shown when no known tab is asked
+     * for; each entry receives the Lazy itself rather than a created fragment.
+     */
+    private val pages: List<ShopPage> = listOf(
+        ShopPage(TAB_FOLLOW, R.color.white, BaseTabData("运营活动", followFragment)),
+        ShopPage(TAB_INSPIRATION, R.color.c9, BaseTabData("灵感公园", inspirationParkListFragment)),
+        ShopPage(TAB_POLICY, R.color.c9, BaseTabData("政策资讯", policyInformationListFragment))
+    )
+
+    /**
+     * Key of the tab on show, or of the tab to open on while the tabs are not built yet.
+     */
+    private var currentTabKey: String? = null
+
+    /**
+     * True from the end of initTabLayout until onDestroyView; outside that time a requested tab is
+     * only remembered.
+     */
+    private var tabsReady = false
 
     override fun getLayoutId(): Int = R.layout.scaffold_fragment_shop_new
 
     override fun MultipleStatusLayout.initContentView() {
         initTabLayout()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab goes before the argument, so a recreated screen stays where the user was.
+        currentTabKey = currentTabKey
+            ?: savedInstanceState?.getString(STATE_SHOP_TAB)
+            ?: arguments?.getString(KEY_SHOP_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOP_TAB, currentTabKey)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 restores its own page here; a tab asked for while there was no view wins.
+        val position = startPosition()
+        if (tabsReady && currentTabKey != null && viewPager.currentItem != position) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Shows the tab with the given key, at once or as soon as the tabs are built. Returns false
+     * and changes nothing when no tab has that key.
+     */
+    fun selectShopTab(key: String): Boolean {
+        val position = pages.indexOfFirst { it.key == key }
+        if (position < 0) {
+            return false
+        }
+        currentTabKey = key
+        if (tabsReady) {
+            viewPager.currentItem = position
+        }
+        return true
+    }
+
+    /**
+     * Position of the wanted tab; a missing or unknown key gives the first page.
+     */
+    private fun startPosition(): Int =
+        pages.indexOfFirst { it.key == currentTabKey }.coerceAtLeast(0)
 
     override suspend fun loadData() {
 
@@ -121,6 +183,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabsReady = false
         // Drops the callback registered in initTabLayout so it cannot run after the view is gone,
         // since it calls requireView.
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -128,12 +191,12 @@
 
 
     /**
-     * getOrNull guards a position outside tabData, and the safe call skips a null fragment.
+     * getOrNull guards a position outside pages, and the safe call skips a null fragment.
      */
     override fun refresh() {
         if (statusLayout.canRefresh()) {
             val position = viewPager.currentItem
-            tabData.getOrNull(position)?.getFragment()?.refresh()
+            pages.getOrNull(position)?.tab?.getFragment()?.refresh()
         }
     }
 
@@ -143,58 +206,75 @@
         viewPager.apply {
             // With the limit equal to the tab count (3), every page stays attached once created
             // instead of being rebuilt on tab switches.
-            offscreenPageLimit = tabData.size
-        }.apply {
-            // Swiping is off, so pages change only when a tab is tapped through the mediator.
+            offscreenPageLimit = pages.size
+            // Swiping is off, so pages change only when a tab is tapped or asked for by key.
             isUserInputEnabled = false
-            offscreenPageLimit = tabData.size
             adapter = object : FragmentStateAdapter(this@ShopCyNew) {
-                override fun getItemCount(): Int = tabData.size
+                override fun getItemCount(): Int = pages.size
 
                 override fun createFragment(position: Int): Fragment =
-                    tabData[position].getFragment()
+                    pages[position].tab.getFragment()
 
                 // Ids come from each fragment's stable id, and containsItem checks the same ids so
                 // the adapter can match saved fragments to current entries.
                 override fun getItemId(position: Int): Long =
-                    tabData[position].getFragment().getStableId()
+                    pages[position].tab.getFragment().getStableId()
 
                 override fun containsItem(itemId: Long): Boolean =
-                    tabData.map { it.getFragment().getStableId() }.contains(itemId)
+                    pages.map { it.tab.getFragment().getStableId() }.contains(itemId)
             }
         }
+        // Done before attach, so the mediator builds the strip around the opening page.
+        viewPager.setCurrentItem(startPosition(), false)
         // The two true flags enable auto-refresh and smooth scrolling; each tab stores its data in
         // tab.tag and its holder in customView.tag, which updateTab reads back.
         TabLayoutMediator(
             tabLayout, viewPager, true, true
         ) { tab, position ->
-            val data = tabData[position]
+            val data = pages[position].tab
             val holder =
                 TabViewHolder(requireContext())
             tab.setTag(data)
                 .setCustomView(holder.getView()).customView?.tag = holder
             holder.bindData(data)
-            // 默认选中第1个item
-            holder.setSelected(position == 0, data)
+            // 选中 viewPager 当前所在的item
+            holder.setSelected(position == viewPager.currentItem, data)
         }.attach()
 
         tabLayout.addOnTabSelectedListener(TabSelectedListener())
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        tabsReady = true
+        // The opening page was selected before the callback was registered, so its background is
+        // painted here, once the pager is attached and requireView is safe.
+        viewPager.post {
+            if (tabsReady) {
+                paintPage(viewPager.currentItem)
+            }
+        }
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(currentPosition: Int) {
             super.onPageSelected(currentPosition)
-            // Page 0 gets a white root background; every other page gets c9.
-            if (currentPosition == 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.clRoot)
-                    .setBackgroundColor(getResColor(R.color.white))
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.clRoot)
-                    .setBackgroundColor(getResColor(R.color.c9))
-            }
-        }
-    }
+            currentTabKey = pages[currentPosition].key
+            paintPage(currentPosition)
+        }
+    }
+
+    private fun paintPage(position: Int) {
+        requireView().findViewById<ConstraintLayout>(R.id.clRoot)
+            .setBackgroundColor(getResColor(pages[position].background))
+    }
+
+    /**
+     * One page: the key callers name it by, the color resource of the root background while it is
+     * shown, and its tab entry.
+     */
+    private class ShopPage(
+        val key: String,
+        val background: Int,
+        val tab: BaseTabData
+    )
 
     /**
      * Holds no reference to the fragment and works only from the tags the mediator stored on each
